After a login, the device subscribes to a set of push topics built from the selected school and from each returned user's level, faculty, program and semester. Nothing outside the view model can tell which topics that was, so the login screen cannot show or check what the device will now receive. The same topic is also subscribed again for every duplicate user entry. I want the topic names of the latest login to be observable from the login screen, each name subscribed only once, in the order the names are first built.

Today `suscribeUser` first updates the auth school and runs `suscribeAfterAllUnsuscribing` with the `topics` list. It then subscribes each topic name the moment the name is built. The all-users topic and `universal_academy` come first. After them come the level, faculty, program and semester topics for every entry in the list passed in. Each name is a local string that goes straight into `topicsRpository.suscribeTopic` and is then lost. No field or LiveData keeps the set of names the device has just joined. The comment inside the loop already admits that duplicate users repeat the same subscribe calls.

That is the gap. The view model already passes repository state to the login screen through LiveData: school summaries, topics, login status, OTP and errors. The topics that result from a login are the one outcome it works out itself, and they are the one outcome the screen cannot observe. A screen that wants to show "you will get notifications for…" or check the subscription has nothing to read.

I want to collect the names first and act on them afterwards. A `LinkedHashSet<String>` fits. It keeps insertion order, so the subscribe calls still go out in the order the names are first built: the all-users topic, the universal topic, then each user's chain from level down. It also drops a name that has already been added, which removes the repeated calls for duplicate users at no extra cost. Once the loop is done, I subscribe each name in the set once. Then I publish a copy of the set as a `List<String>` through a new `MutableLiveData`, with a getter that returns it as plain `LiveData` so the screen cannot write to it.

Another option would be to reuse the existing `topics` field or `usersTables` for this. That would be wrong. `topics` holds `Topics` rows that the screen sets from the topics repository, and it is the input to the unsubscribe-then-subscribe step. Overwriting it with freshly built names would change what the next login unsubscribes from. `usersTables` holds users, not topic names. A separate LiveData of strings keeps the new output apart from those inputs.

I publish with `postValue`, not `setValue`. `sucribeUsers` is a repository callback and may well run off the main thread, so `postValue` is the safe call. The `login` method already uses `postValue` for the same reason on its error path. The LiveData is created empty in the constructor next to `usersTables`, so observers see no value until the first successful login has produced topics.

The order of the side effects around the topic calls stays as it is. `updateAuthSchool` and `suscribeAfterAllUnsuscribing` still run before any subscription. The two always-present topics are still added on every login, even when the list is empty or every entry is skipped, so the comment saying so stays true. The nesting rules stay too: a program needs a faculty, a semester needs a program, and null entries or entries without a level add nothing. The one behaviour change a caller can notice, besides the new LiveData, is that repeated names cause one `suscribeTopic` call instead of several. All subscribe calls now go out together after the loop rather than interleaved with building the names. No other method of the view model changes, and every existing getter returns what it did before.

Here is an example. Take school "S1" and two identical users with level "L2", faculty "F3" and program null. Today the calls are S1_<MODULE>, universal_academy, S1_<MODULE>_L2, S1_<MODULE>_L2_F3, then S1_<MODULE>_L2 and S1_<MODULE>_L2_F3 again, which is six calls. With the change there are four calls: S1_<MODULE>, universal_academy, S1_<MODULE>_L2, S1_<MODULE>_L2_F3. The published list holds those four names in that order. With an empty user list, both versions make the same two calls, and the new one also publishes those two names.

If `selectedSchoolCode` is null, string concatenation gives names starting with "null_", exactly as now. I leave that alone, because the school code comes from the auth object or the picker and is not what this change is about. A user list whose entries produce names equal to the all-users topic cannot happen, since every per-user name has at least one more segment.

Some comments need updating. The method's doc comment should say that the names are collected, subscribed once each, and then published. The sentence about duplicate users repeating calls becomes false and must say the opposite. A short comment at the set explains why the names are gathered before subscribing. I also need the `LinkedHashSet` import next to the existing `java.util` imports.

A test should drive `suscribeUser` with a fake topics repository. It should check that duplicate users yield one `suscribeTopic` call per distinct name. It should check that the call order matches first appearance, and that the published list equals that same ordered list. It should cover the empty-list case, which publishes exactly the two always-present topics. It should also check a user whose program is set but whose faculty is null, and confirm that this user adds only the level topic.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginViewModel extends AndroidViewModel implements AccountRepository.LoginSuceesscallback {
@@ -58,6 +59,11 @@
     private String token;
     private String gotOTPString;
     private List<UsersTable> usersTables;
+    /**
+     * Topic names subscribed by the latest suscribeUser call, in subscription order and without
+     * duplicates; it holds no value until a login has produced topics.
+     */
+    private MutableLiveData<List<String>> subscribedTopicsLive;
 
     private TopicsRpository topicsRpository;
 
@@ -96,6 +102,7 @@
         OTPLive = repository.getOTPForgotpasswordLive();
         changedPasswordOTP = repository.getChangedPasswordOTP();
         usersTables = new ArrayList<>();
+        subscribedTopicsLive = new MutableLiveData<>();
     }
 
     public String getChangePassOtpUsername() {
@@ -194,22 +201,27 @@
 
     /**
      * The calls go out in a fixed order: the auth school is updated, the old topics go through
-     * suscribeAfterAllUnsuscribing, and only then are the new topics subscribed. It works on the
-     * list passed in, not on the usersTables field.
+     * suscribeAfterAllUnsuscribing, and only then are the new topics subscribed, each name once,
+     * in the order it is first built. The subscribed names are then published through
+     * getSubscribedTopicsLive. It works on the list passed in, not on the usersTables field.
      */
     public void suscribeUser(List<UsersTable> usersTables) {
         String selectedSchool = selectedSchoolCode;
         schoolRepository.updateAuthSchool(selectedSchool);
 
         topicsRpository.suscribeAfterAllUnsuscribing(topics, selectedSchool);
+
+        // Names are collected before subscribing so a name built for several users is
+        // subscribed only once and the final list can be published.
+        LinkedHashSet<String> topicNames = new LinkedHashSet<>();
 
         //case every user
         String topicForAllUSers = selectedSchool + "_" + TopicsRpository.MODULE;
         // These two topics are subscribed on every login, even when the user list is empty or
         // every entry is skipped.
-        topicsRpository.suscribeTopic(topicForAllUSers);
+        topicNames.add(topicForAllUSers);
         String unversalTopic = "universal_academy";
-        topicsRpository.suscribeTopic(unversalTopic);
+        topicNames.add(unversalTopic);
 
         //suscribe user then all user cases
         for (UsersTable usersTable : usersTables) {
@@ -219,28 +231,34 @@
             if (usersTable != null && usersTable.getLevelid() != null) {
 
                 String topicLvlId = selectedSchool + "_" + TopicsRpository.MODULE + "_" + usersTable.getLevelid();
-                topicsRpository.suscribeTopic(topicLvlId);
+                topicNames.add(topicLvlId);
 
                 if (usersTable.getFacultyId() != null) {
 
                     String topicLevelFacultyId = selectedSchool + "_" + TopicsRpository.MODULE + "_" + usersTable.getLevelid() + "_" + usersTable.getFacultyId();
-                    topicsRpository.suscribeTopic(topicLevelFacultyId);
+                    topicNames.add(topicLevelFacultyId);
 
                     if (usersTable.getProgramId() != null) {
                         // Example: school "S1", level "L2", faculty "F3" and program null give
                         // S1_<MODULE>_L2 and S1_<MODULE>_L2_F3, and the loop stops there even if a
-                        // semester is set. Duplicate users repeat the same subscribe calls.
+                        // semester is set. A duplicate user adds no second subscribe call.
                         String topic_lvl_facutly_program = selectedSchool + "_" + TopicsRpository.MODULE + "_" + usersTable.getLevelid() + "_" + usersTable.getFacultyId() + "_" + usersTable.getProgramId();
-                        topicsRpository.suscribeTopic(topic_lvl_facutly_program);
+                        topicNames.add(topic_lvl_facutly_program);
 
                         if (usersTable.getSemester() != null) {
                             String topic_lvl_facutly_program_sem = selectedSchool + "_" + TopicsRpository.MODULE + "_" + usersTable.getLevelid() + "_" + usersTable.getFacultyId() + "_" + usersTable.getProgramId() + "_" + usersTable.getSemester();
-                            topicsRpository.suscribeTopic(topic_lvl_facutly_program_sem);
+                            topicNames.add(topic_lvl_facutly_program_sem);
                         }
                     }
                 }
             }
         }
+
+        for (String topicName : topicNames) {
+            topicsRpository.suscribeTopic(topicName);
+        }
+        // postValue because the repository callback may arrive off the main thread.
+        subscribedTopicsLive.postValue(new ArrayList<>(topicNames));
     }
 
     public String getSelectedSchoolCode() {
@@ -273,6 +291,14 @@
 
     public LiveData<List<Topics>> getTopicesLive() {
         return topicesLive;
+    }
+
+    /**
+     * The topic names subscribed by the latest login, in subscription order and without
+     * duplicates.
+     */
+    public LiveData<List<String>> getSubscribedTopicsLive() {
+        return subscribedTopicsLive;
     }
 
     public LiveData<List<School>> getSchoolSummaties() {
